An activity whose manifest entry opts out of the PIN lock with the type "none" is still treated as protected when it is launched through an activity-alias that carries no protection type of its own. The user is then asked for a PIN on a screen declared as not needing one. The opt-out should hold however the activity is launched. An alias that declares its own type should keep it.

The present code asks the package manager for the `ActivityInfo` of `activity.componentName` and reads `ru.pelraro.cloud.ptype` from its `metaData`. When an activity is started through an `activity-alias`, the component name is that of the alias, not of the activity class behind it. Android gives an alias only the meta-data written inside its own element, and nothing is inherited from the target. The lookup therefore sees either no bundle at all, which takes the `else` branch and returns true, or a bundle without the key, which gives a null type that is not "none" and also ends in true.

Take a target that declares "none" and an alias that declares nothing. Today `metaData` is null for the alias, so the result of the `try` is true and the lock applies. With the fallback, `pType` becomes "none" from the target, and the expression is false as long as `ProtectionType.requiresLock("none")` is false, which is probably so given the existing comment about "NONE". If the same target is launched by its own name, the type is read on the first lookup, exactly as now.

The platform already says where to look: `ActivityInfo.targetActivity` holds the real class name for an alias and is null for an ordinary activity. I read the type from the launched component first and consult the target only when that gives null. Building the component from `activity.javaClass` and always querying the target would be shorter, but it would ignore a type that an alias declares deliberately. Copying the meta-data into every alias in the manifest would also work, but the next alias could easily miss it.

The default has to stay as it is. If neither entry names a type, `pType` is null and the result is true, which matches both the missing bundle and the missing key today. In that case `requiresLock` is no longer called with null. This does not alter the outcome, because the second half of the condition was already true for null. A failure in the second lookup lands in the same `catch` as a failure in the first, and its comment already covers that by falling back to locking. The extra package manager query happens only for an alias without its own type, so ordinary activities pay nothing more. `ComponentName` needs an import.

A test should pin down an untyped alias over a "none" target, which must give false from this block, and the same alias over an untyped target, which must give true. It should also cover an alias whose bundle holds only other keys, because that case reaches null by a different route than a missing bundle. An alias that declares "none" over a target with another type must follow the alias, and the reverse pairing must do so too. Finally, an ordinary activity with a null `targetActivity` should trigger a single lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -77,19 +78,29 @@
             return lockEnabled
         }
         lockEnabled = try {
-            val activityInfo: ActivityInfo = activity.packageManager.getActivityInfo(
+            val packageManager = activity.packageManager
+            val pTypeKey = "ru.pelraro.cloud.ptype"
+            val activityInfo: ActivityInfo = packageManager.getActivityInfo(
                 activity.componentName,
                 PackageManager.GET_META_DATA
             )
-            if (activityInfo.metaData != null) {
-                // A missing key gives null, and null is not "none", so such an activity still
-                // locks.
-                val pType = activityInfo.metaData.getString("ru.pelraro.cloud.ptype")
+            // For an activity started through an activity-alias, componentName is the alias, which
+            // does not inherit the meta-data of its target. The alias's own type wins; without one
+            // the type of the target activity applies.
+            val pType: String? = activityInfo.metaData?.getString(pTypeKey)
+                ?: activityInfo.targetActivity?.let { target ->
+                    packageManager.getActivityInfo(
+                        ComponentName(activityInfo.packageName, target),
+                        PackageManager.GET_META_DATA
+                    ).metaData?.getString(pTypeKey)
+                }
+            if (pType != null) {
                 val requireLock = ProtectionType.requiresLock(pType)
                 // Lock unless the type equals "none" in any case and ProtectionType does not
                 // demand a lock, e.g. "NONE" gives false only when requiresLock is false.
                 requireLock || !pType.equals("none", ignoreCase = true)
             } else {
+                // No type declared anywhere, so such an activity still locks.
                 true
             }
         } catch (e: Exception) {
